Search keys can be loaded from the XML form or from the compact binary form, but nothing can produce the binary form. So a key index kept as XML cannot be turned into the faster binary index from within the program, and the binary layout exists only as an implied convention. Keys should be able to write themselves in exactly the binary layout the stream constructors read, in both the plain and the Sybex variant. Reading a written key back must then give the same name and the same lists. Existing loading behaviour must not change.

Today a `Key` is built in one of two ways. The `DataInputStream` constructors read a UTF name, then five counted int lists: links, topics, definitions, meanings and concepts. When the `sybex` flag is set they read two more, figures and exercises. The `Node` constructor walks the children of a KEY element, takes the NAME text and splits the other children's text into Integers with a `StringTokenizer`. It throws if no name was found. Both paths fill the same public `Vector` fields, though the plain stream path leaves figures and exercises empty. The class comment describes both formats, but only the reading side exists.

That is the gap. The plain search loads keys with `new Key(n)` from XML or `new Key(dis)` from a stream. The Sybex search loads with `new Key(dis,true)`. Whatever produces those streams lives outside this class and has to repeat the layout: the order of the lists, an int count before each list, and the two extra lists in the Sybex form only. If that layout ever drifts, the readers here misparse the rest of the stream without any error. The class that defines how a key is read is the natural place to define how it is written.

I want a public `write(DataOutputStream, boolean sybex)` that mirrors the two-argument constructor, and a `write(DataOutputStream)` that delegates with `false`, just as `Key(DataInputStream)` delegates to `this(in, false)`. The method body follows the constructor exactly. It calls `writeUTF` on `m_name`, then writes links, topics, definitions, meanings and concepts, then figures and exercises only when `sybex` is true. A private static helper sits next to `read` and `parse`. It writes `v.size()` with `writeInt` and then each element's `intValue()`. Keeping the write order textually parallel to the read order makes any mismatch easy to spot.

I could also add an XML writer. But the XML is probably authored or generated elsewhere, and the binary form is the one whose layout is defined only by this class's reading code. A method taking a boolean keeps the one choice the format has, the same way the constructor does. I will not add a separate Sybex class, because the readers already handle both variants with the one flag.

Next are the edge cases. `m_name` cannot be null for a key built by either constructor, since the XML path throws and the stream path reads a name. So `writeUTF` needs no guard. A name longer than 65535 UTF bytes makes `writeUTF` throw, which matches what `readUTF` could ever have produced. When `sybex` is false, any figures or exercises a key carries, for example from XML FIGURES elements, are left out. This is deliberate and mirrors the plain reader, which never reads them, and the method comment says so. The lists only ever receive `Integer` objects from `read` and `parse`. Because the fields are public, a caller could put something else in them, and the cast would then throw `ClassCastException`. I accept that rather than writing a silent wrong value.

Here is an example. Take a KEY element with NAME "cell", LINKS "3 7", an empty TOPICS element and FIGURES "2". The empty element has no text child, so `parse` gets null and skips it. Today this key can only be held in memory. With the change, `write(out)` emits the UTF string "cell", then 2, 3, 7, then four zero counts for topics, definitions, meanings and concepts. `write(out, true)` emits the same bytes followed by 1, 2 for figures and 0 for exercises. Feeding those bytes to `new Key(in, true)` gives back links [3, 7], figures [2] and empty lists elsewhere. Feeding the first form to `new Key(in)` gives the same result without the figures.

Nothing else has to change. The constructors, fields and field names that both search classes use stay as they are. No existing stored format changes, because the writer produces exactly what the readers already expect. The only new import is `java.io.DataOutputStream`. The class comment gains a sentence saying the binary form can also be written.

A test should pin down the round trip for both variants: build keys from XML, write them, read them back with the matching constructor and compare every list and the name. It should also check that the non-Sybex output is not affected by figures and exercises. A second key written directly after the first into the same stream must read back correctly, which shows that no stray or missing counts shift the stream.

I will keep the helper private. Callers only need whole keys, and exposing a list writer would invite partial, mismatched streams.

@@ -1,6 +1,7 @@
 package com.quanerio.edugen.server.search;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
  * XML: KEY with NAME and space-separated LINKS, TOPICS, DEFINITIONS, MEANINGS,
  * CONCEPTS, FIGURES, EXERCISES. Binary: the name, then each list in that
  * order as an int count and its ints; FIGURES and EXERCISES in the Sybex form only.
+ * Both forms can be read; the binary form can also be written back, so a key
+ * parsed from XML can be stored in a binary index.
  */
 public class Key
 {
@@ -64,6 +67,33 @@
 			throw new NullPointerException("Error init search key !");
 	}
 
+	/**
+	 * Writes this key in the binary form read by Key(DataInputStream).
+	 */
+	public void write(DataOutputStream out) throws IOException
+	{
+		write(out, false);
+	}
+
+	/**
+	 * Writes this key in the binary form read by Key(DataInputStream, boolean).
+	 * Figures and exercises are written in the Sybex form only.
+	 */
+	public void write(DataOutputStream out, boolean sybex) throws IOException
+	{
+		out.writeUTF(m_name);
+		writeList(out, m_links);
+		writeList(out, m_topics);
+		writeList(out, m_definitions);
+		writeList(out, m_meanings);
+		writeList(out, m_concepts);
+		if (sybex)
+		{
+			writeList(out, m_figures);
+			writeList(out, m_exercises);
+		}
+	}
+
 	private static void read(DataInputStream in, Vector v) throws IOException
 	{
 		for (int count = in.readInt(); count > 0; count--)
@@ -79,6 +109,13 @@
 			v.addElement(new Integer(st.nextToken()));
 	}
 
+	private static void writeList(DataOutputStream out, Vector v) throws IOException
+	{
+		out.writeInt(v.size());
+		for (int i = 0; i < v.size(); i++)
+			out.writeInt(((Integer)v.elementAt(i)).intValue());
+	}
+
 	public String m_name = null;
 	public Vector m_links = new Vector();
 	public Vector m_topics = new Vector();
